When an avatar upload fails, the screen keeps showing the newly cropped picture even though the server never stored it. This happens on a network error, during maintenance, or when the server rejects the upload. The user believes the avatar changed. After a failed save, the screen should go back to the avatar that is actually stored.

The flow is this: onActivityResult puts the cropped bitmap straight into imageView and then calls headDao.Save. The reply to that save arrives in mHandler as message 2 with a BaseBack. For the error statuses "1.01" to "1.04", the handler opens NetErro or NetWeihuErr and returns. For "9.01" and every other non-success status, it shows a toast. On none of these paths does anything touch imageView. The unsaved picture therefore stays on screen, and GlobalContext.user still holds the old avatar, so what the user sees no longer matches what is stored.

The fix belongs at the top of the message 2 branch, before the early returns. There I check whether the status is anything other than "0.00", and if so I put the stored avatar back. I don't want to repeat a reset in each of the six failure paths. The success path stays as it is: it keeps the cropped bitmap and only updates GlobalContext.user and the preferences.

init() alone cannot do the reset. When the stored avatar is an empty string, it skips loading and leaves the ImageView as it is, which here means still showing the cropped bitmap. So the restore first sets R.drawable.default_hand_icon, the same drawable the fetcher already uses as its loading image, and then calls init(). If a URL is stored, the fetcher replaces the default image with it. If none is stored, the default icon stays. I keep this in a small private helper next to init so the intent is clear. I also update the comment on the message 2 branch, which now does more than mirror message 1.

Example one: a user with avatar "" crops a picture and the save returns 9.01. Today the toast for 1.013 appears and the cropped picture stays. With the change, the toast still appears and the view shows default_hand_icon. Example two: a user with a stored URL gets status 1.01. Today NetErro opens over the cropped picture. With the change, the view reloads the stored URL before NetErro opens. Message 1, which probably only comes from Show, is left alone because it never follows an unsaved local picture. A test should send message 2 with a failure status and check what the ImageView shows, and should also check that a success status still leaves the cropped bitmap in place.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Puts the stored avatar back after a failed save, so the screen does not keep showing a
+	 * cropped picture the server never accepted. The default icon is set first because init
+	 * leaves the view unchanged when no avatar is stored.
+	 */
+	private void restoreAvatar() {
+		imageView.setImageResource(R.drawable.default_hand_icon);
+		init();
+	}
+
+	/**
 	 * 设置头像
 	 * 
 	 */
@@ -275,10 +285,14 @@
 				break;
 			case 2:
 				// BaseBack reply: same title, button and error-screen handling as message 1, but
-				// the avatar comes from the raw JSON message.
+				// the avatar comes from the raw JSON message, and any failed status first puts
+				// the stored avatar back in place of the unsaved cropped bitmap.
 				setTitle(PrompUtil.promp.get("1.045"));
 				setButtonEnabled(true);
 				BaseBack result = (BaseBack) msg.obj;
+				if (result.getStatus() != StatusUtil.status.get("0.00").intValue()) {
+					restoreAvatar();
+				}
 				/**
 				 * 检查网络是否异常
 				 */
